loadInMainProcess keeps the whole non-game loading pipeline in one deeply nested branch of a single method. Manager setup, the unpacked-cache check, choosing the first page's subpackage and starting the download all sit five or six levels deep, next to the callback bookkeeping. That makes each step hard to read and impossible to exercise alone. Split the loader so the manager setup, the cache lookup and the download preparation each stand as their own step. Every reply, report, log line and download argument must stay exactly as it is today.

Today loadInMainProcess does two separate jobs in one body. The first is bookkeeping. It rejects a missing config. It answers at once when the call is not meant for the main process. It refuses an appId already in downloadedAppIds. It uses putIfAbsent on callbacksByAppId so that only one caller starts a load. The second job, for anything that is not a mini game, is the whole package pipeline. It makes sure the shared qm_n.x manager exists and builds the qm_n.r result callback. It may clear the unpack folder and try the _maintmp sibling in flutter mode. It then tries the unpacked cache, and failing that it works out a download URL and starts the download. All of that second job sits inside else blocks at twenty or more spaces of indent.

The weakness is structural. The cache lookup keeps a mutable cachedInfo that starts null and is cleared in two different ways. The download preparation keeps three nullable locals that a loop over apkgInfo.subpkgs fills in, then hands to qm_n.s. None of these steps can be read without keeping the outer branches in mind, and none can be called alone. The most involved logic is the choice between the full package URL and an independent subpackage URL, and today it can only be reached by driving the whole entry point.

I want to pull out three steps. One gets the shared manager. One loads the unpacked cache and returns either a usable ApkgInfo or null. One prepares and starts the download. The bookkeeping and the ordering of the pipeline stay in loadInMainProcess. That way it still reads top to bottom: the manager, the result callback, the optional folder clean-up, the flutter shortcut, the cache and then the download.

I leave the flutter _maintmp block where it is. It ends with a return that skips both the cache lookup and the cache_apkg_hit report. Pulling it out would need a boolean result and a guarded return at the call site. That is workable, but it only adds indirection around an early exit that is clear in place. The three steps I am taking have no such exit. The cache step yields a value, and the download step either starts a download or reports the empty URL to resultCallback. The caller's flow after each is unchanged.

The manager step is the double-checked creation of qm_n.x.a, moved into a private static method that returns the instance. The outer null test, the class lock and the inner null test keep the same order, so two threads that both see null still make only one instance. The comment about the second test goes with the code into the method's doc. The call site becomes one line that assigns apkgManager. It is a static helper because it touches no instance state.

The cache step returns early when the folder does not exist. Otherwise it calls ApkgInfo.loadApkgInfoFromFolderPath inside the same try. With an empty mConfigStr it logs "apkgInfo.mConfigStr is null!" and returns null. With a Throwable it logs "exception when loadApkgInfoFromFolderPath." and returns null. Those are the three ways cachedInfo ends up null today, so the caller's test on cachedInfo != null behaves the same. Take a folder that exists but loads an ApkgInfo whose mConfigStr is empty. Today cachedInfo is set, then reset to null after the log. With the new method, the same log line is written and null comes back. Either way the caller goes to the download and reports "unhit". A folder that loads cleanly with a config gives the same object back, and resultCallback.a(cachedInfo, 0, "") runs as before.

The download step takes apkgManager, resultCallback, apkgInfo and unpackFolderPath. Those are the only outer values the block reads. The subpackage loop keeps its exact conditions. It matches on subPkgName equal to the first page's subPkgName. On independent == 1 it takes the URL and name and breaks. Otherwise it records firstPage.pagePath and goes on. apkgUrl still falls back to apkgInfo.downloadUrl when independentUrl is null. savePath is still built from x.c.a() followed by the appId, an underscore, the version and ".qapkg". downloadStartTime is still taken just before the empty-URL check. The miniAppDownload call keeps its argument order, the timeout of 60 and the nine arguments given to qm_n.s. The IO task qm_n.u is still queued right after the download starts.

Here is one example. Take appId 1001 at version 2.3, with no firstPage and a non-empty downloadUrl. Today the three locals stay null, apkgUrl is the package URL, savePath ends in 1001_2.3.qapkg, report 619 goes out with "0" and the download starts. Under the new layout the same values are computed inside the helper in the same order, and the caller then sets hitState to "unhit". Now say the matching subpackage is independent but its downloadUrl is null. independentSubPkgName is set, independentUrl stays null and the full package URL is used. That is the same as today, because the fallback line is copied unchanged.

With an empty apkgUrl, today's code calls resultCallback.a(null, 1, "apkUrl is Null!"), logs the error and still marks the load "unhit". The helper keeps the callback and the log. The caller sets hitState right after the helper returns, so the report is unchanged. The comment that used to say the failure is "reported as unhit below" now sits in a different method, so I reword it to say the caller reports it as unhit.

The three moved blocks carry comments, and I keep each one true where it lands. The note about a folder that throws, or has an empty mConfigStr, falling through to a download moves into the cache method's doc. The note about only the matching subpackage mattering stays above the loop. The note that qm_n.u is queued alongside the download and does not wait for it stays with the download call. At the call site I keep the short line saying a cached package only counts when it carries its config.

Nothing that callers of loadInMainProcess depend on moves. The public fields, the method signature, the handling of callbacksByAppId and the recursive retry in the final else branch are all untouched. The new methods are private and static, so no other class gains a dependency on them. No imports change. File, TextUtils, SubPkgInfo, FirstPageInfo, ProxyManager, DownloaderProxy and ThreadManager are already imported and are now used by the helpers.

One thing I keep an eye on is the order of side effects around the cache step. Before it come the verType clean-up through qm_g.a and the flutter check. After it come the hit callback, or the download and its reports. Because the helper is called at exactly the point where the inline block ran, a non-online verType still clears the folder before the cache method checks whether it exists. So a cleared folder still misses and goes to the download.

A test for this layout should pin down four things. The cache step should return null for a missing folder, for a config-less package and for a throwing load, and return the loaded info otherwise. The download step should pick an independent subpackage URL when the first page names one, should fall back to the package URL when that subpackage has no URL, and should report code 1 with "apkUrl is Null!" when both are empty. The savePath given to miniAppDownload should be the prefix plus appId_version.qapkg. Finally, going through loadInMainProcess end to end should still report "hit" or "unhit" exactly as before.

@@ -49,6 +49,21 @@
     public ConcurrentHashMap<String, List<MiniCmdCallback>> callbacksByAppId = new ConcurrentHashMap<>();
 
     /**
+     * Lazily creates the shared apkg manager. The second null test inside the class lock stops two
+     * threads that both saw null from each creating an instance.
+     */
+    private static qm_m.qm_a.qm_b.qm_b.qm_n.x getApkgManager() {
+        if (qm_m.qm_a.qm_b.qm_b.qm_n.x.a == null) {
+            synchronized (qm_m.qm_a.qm_b.qm_b.qm_n.x.class) {
+                if (qm_m.qm_a.qm_b.qm_b.qm_n.x.a == null) {
+                    qm_m.qm_a.qm_b.qm_b.qm_n.x.a = new qm_m.qm_a.qm_b.qm_b.qm_n.x();
+                }
+            }
+        }
+        return qm_m.qm_a.qm_b.qm_b.qm_n.x.a;
+    }
+
+    /**
      * A bundle without key_mini_app_config returns with no reply, so cmdCallback is never called.
      * key_run_in_mainprocess defaults to false, and then the caller is told success at once with
      * an empty Bundle and nothing is loaded.
@@ -89,17 +104,7 @@
                 if (apkgInfo.isEngineTypeMiniGame()) {
                     MiniGamePackageLoader.load(apkgInfo, new MiniGameLoadCallback(this, apkgInfo));
                 } else {
-                    // lazily create the shared apkg manager
-                    if (qm_m.qm_a.qm_b.qm_b.qm_n.x.a == null) {
-                        // The second null test inside the class lock stops two threads that both
-                        // saw null from each creating an instance.
-                        synchronized (qm_m.qm_a.qm_b.qm_b.qm_n.x.class) {
-                            if (qm_m.qm_a.qm_b.qm_b.qm_n.x.a == null) {
-                                qm_m.qm_a.qm_b.qm_b.qm_n.x.a = new qm_m.qm_a.qm_b.qm_b.qm_n.x();
-                            }
-                        }
-                    }
-                    qm_m.qm_a.qm_b.qm_b.qm_n.x apkgManager = qm_m.qm_a.qm_b.qm_b.qm_n.x.a;
+                    qm_m.qm_a.qm_b.qm_b.qm_n.x apkgManager = getApkgManager();
                     ApkgLoadCallback loadCallback = new ApkgLoadCallback(this, apkgInfo);
                     // startTime is taken before any cache check or download and handed to the
                     // result callback.
@@ -141,21 +146,7 @@
                     }
 
                     // a cached package only counts when it carries its config
-                    ApkgInfo cachedInfo = null;
-                    // A folder that throws while loading is logged and leaves cachedInfo null, so
-                    // both a broken folder and one with an empty mConfigStr fall through to a
-                    // download.
-                    if (new File(unpackFolderPath).exists()) {
-                        try {
-                            cachedInfo = ApkgInfo.loadApkgInfoFromFolderPath(unpackFolderPath, null, apkgInfo);
-                            if (cachedInfo != null && TextUtils.isEmpty(cachedInfo.mConfigStr)) {
-                                QMLog.e("ApkgManager", "apkgInfo.mConfigStr is null!");
-                                cachedInfo = null;
-                            }
-                        } catch (Throwable e) {
-                            QMLog.e("ApkgManager", "exception when loadApkgInfoFromFolderPath.", e);
-                        }
-                    }
+                    ApkgInfo cachedInfo = loadCachedApkg(unpackFolderPath, apkgInfo);
 
                     String hitState;
                     // On a hit the result callback gets the cached info with code 0 and an empty
@@ -164,54 +155,7 @@
                         resultCallback.a(cachedInfo, 0, "");
                         hitState = "hit";
                     } else {
-                        // an independent sub package of the first page is downloaded on its own
-                        String independentUrl = null;
-                        String independentSubPkgName = null;
-                        String firstPagePath = null;
-                        FirstPageInfo firstPage = apkgInfo.firstPage;
-                        if (firstPage != null) {
-                            String subPkgName = firstPage.subPkgName;
-                            // Only the subpackage named like the first page's subPkgName matters.
-                            // If it is independent, its URL is used and the loop stops; otherwise
-                            // the first page path is kept for the download callback. A null
-                            // firstPage or no match leaves all three values null.
-                            for (SubPkgInfo subPkgInfo : apkgInfo.subpkgs) {
-                                if (subPkgInfo != null && subPkgInfo.subPkgName != null
-                                        && subPkgInfo.subPkgName.equals(subPkgName)) {
-                                    if (subPkgInfo.independent == 1) {
-                                        independentUrl = subPkgInfo.downloadUrl;
-                                        independentSubPkgName = subPkgName;
-                                        break;
-                                    }
-                                    firstPagePath = apkgInfo.firstPage.pagePath;
-                                }
-                            }
-                        }
-                        // An independent subpackage with a null downloadUrl leaves independentUrl
-                        // null, so the full package URL is used instead.
-                        String apkgUrl = independentUrl == null ? apkgInfo.downloadUrl : independentUrl;
-                        // The archive name is appId_version.qapkg after the prefix from x.c.a();
-                        // e.g. appId 1001 at version 2.3 gives 1001_2.3.qapkg.
-                        String savePath = qm_m.qm_a.qm_b.qm_b.qm_n.x.c.a() + apkgInfo.appId + "_" + apkgInfo.version + ".qapkg";
-                        long downloadStartTime = System.currentTimeMillis();
-                        // A null or empty URL fails at once with code 1 and no download, but it is
-                        // still reported as unhit below.
-                        if (TextUtils.isEmpty(apkgUrl)) {
-                            resultCallback.a(null, 1, "apkUrl is Null!");
-                            QMLog.e("ApkgManager", "downloadApkgByResumableDownloader apkUrl is null!");
-                        } else {
-                            long fileSize = apkgInfo.fileSize;
-                            LaunchReporter.reportWithResult(apkgInfo, 619, "0");
-                            // Callback s receives every path and name worked out above. Task u is
-                            // queued on the IO thread at the same time and does not wait for the
-                            // download.
-                            ProxyManager.get(DownloaderProxy.class)
-                                    .miniAppDownload(apkgInfo.isContainerInfo(), apkgUrl, null, savePath, 60, fileSize,
-                                    new qm_m.qm_a.qm_b.qm_b.qm_n.s(apkgManager, resultCallback, apkgInfo, apkgUrl,
-                                    unpackFolderPath, savePath, firstPagePath, independentSubPkgName,
-                                    downloadStartTime));
-                            ThreadManager.runIOTask(new qm_m.qm_a.qm_b.qm_b.qm_n.u(apkgManager, apkgInfo, unpackFolderPath));
-                        }
+                        downloadApkg(apkgManager, resultCallback, apkgInfo, unpackFolderPath);
                         hitState = "unhit";
                     }
                     LaunchParam launchParam = apkgInfo.launchParam;
@@ -233,4 +177,81 @@
             }
         }
     }
+
+    /**
+     * Loads the unpacked package from unpackFolderPath. A missing folder, a folder that throws while
+     * loading (logged) and a package with an empty mConfigStr all give null, so the caller falls
+     * through to a download.
+     */
+    private static ApkgInfo loadCachedApkg(String unpackFolderPath, MiniAppInfo apkgInfo) {
+        if (!new File(unpackFolderPath).exists()) {
+            return null;
+        }
+        try {
+            ApkgInfo cachedInfo = ApkgInfo.loadApkgInfoFromFolderPath(unpackFolderPath, null, apkgInfo);
+            if (cachedInfo != null && TextUtils.isEmpty(cachedInfo.mConfigStr)) {
+                QMLog.e("ApkgManager", "apkgInfo.mConfigStr is null!");
+                return null;
+            }
+            return cachedInfo;
+        } catch (Throwable e) {
+            QMLog.e("ApkgManager", "exception when loadApkgInfoFromFolderPath.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Starts a fresh download of the package; an independent sub package of the first page is
+     * downloaded on its own.
+     */
+    private static void downloadApkg(qm_m.qm_a.qm_b.qm_b.qm_n.x apkgManager,
+            qm_m.qm_a.qm_b.qm_b.qm_n.r resultCallback, MiniAppInfo apkgInfo, String unpackFolderPath) {
+        String independentUrl = null;
+        String independentSubPkgName = null;
+        String firstPagePath = null;
+        FirstPageInfo firstPage = apkgInfo.firstPage;
+        if (firstPage != null) {
+            String subPkgName = firstPage.subPkgName;
+            // Only the subpackage named like the first page's subPkgName matters.
+            // If it is independent, its URL is used and the loop stops; otherwise
+            // the first page path is kept for the download callback. A null
+            // firstPage or no match leaves all three values null.
+            for (SubPkgInfo subPkgInfo : apkgInfo.subpkgs) {
+                if (subPkgInfo != null && subPkgInfo.subPkgName != null
+                        && subPkgInfo.subPkgName.equals(subPkgName)) {
+                    if (subPkgInfo.independent == 1) {
+                        independentUrl = subPkgInfo.downloadUrl;
+                        independentSubPkgName = subPkgName;
+                        break;
+                    }
+                    firstPagePath = apkgInfo.firstPage.pagePath;
+                }
+            }
+        }
+        // An independent subpackage with a null downloadUrl leaves independentUrl
+        // null, so the full package URL is used instead.
+        String apkgUrl = independentUrl == null ? apkgInfo.downloadUrl : independentUrl;
+        // The archive name is appId_version.qapkg after the prefix from x.c.a();
+        // e.g. appId 1001 at version 2.3 gives 1001_2.3.qapkg.
+        String savePath = qm_m.qm_a.qm_b.qm_b.qm_n.x.c.a() + apkgInfo.appId + "_" + apkgInfo.version + ".qapkg";
+        long downloadStartTime = System.currentTimeMillis();
+        // A null or empty URL fails at once with code 1 and no download, but the
+        // caller still reports it as unhit.
+        if (TextUtils.isEmpty(apkgUrl)) {
+            resultCallback.a(null, 1, "apkUrl is Null!");
+            QMLog.e("ApkgManager", "downloadApkgByResumableDownloader apkUrl is null!");
+        } else {
+            long fileSize = apkgInfo.fileSize;
+            LaunchReporter.reportWithResult(apkgInfo, 619, "0");
+            // Callback s receives every path and name worked out above. Task u is
+            // queued on the IO thread at the same time and does not wait for the
+            // download.
+            ProxyManager.get(DownloaderProxy.class)
+                    .miniAppDownload(apkgInfo.isContainerInfo(), apkgUrl, null, savePath, 60, fileSize,
+                    new qm_m.qm_a.qm_b.qm_b.qm_n.s(apkgManager, resultCallback, apkgInfo, apkgUrl,
+                    unpackFolderPath, savePath, firstPagePath, independentSubPkgName,
+                    downloadStartTime));
+            ThreadManager.runIOTask(new qm_m.qm_a.qm_b.qm_b.qm_n.u(apkgManager, apkgInfo, unpackFolderPath));
+        }
+    }
 }
